The kungfu enemy lets a level tune only how often it leaps at the hero. How often it wards against bullets and how fast it runs once it spots the hero are fixed. The ward chance is 0.5 and the run speed is 200, so every level gets the same fighter. Level designers want to set both per enemy, the same way the leap chance is set. A ward chance of 0 should switch warding off. A new run speed should take effect at once if the enemy is already chasing the hero.

Today the class exposes one tuning point, setAirAttackAbility, which writes airAttackProb. The other two traits that shape this enemy's behaviour are fields with fixed initial values. wardProb starts at 0.5f and is protected, so only a subclass or a class in its package can change it. runSpeed is a private float set to 200, and onSeeHero copies it into walkSpeed. The class is constructed from Level with just the level argument, so a level that wants a tougher or gentler kungfu fighter can only adjust the leap. Both the ward roll and the sprint speed stay hard-wired.

The natural shape follows the existing setter. I add public setters for the ward chance and the run speed next to setAirAttackAbility, with the same brace style and the same plain assignment. setAirAttackAbility does not clamp its probability, so the ward setter does not either. A value of 0 never passes Math.random() < wardProb, because Math.random() is never below 0, and warding is effectively off. A value of 1 always passes, because Math.random() stays below 1. That covers both ends without extra code, and the setter's doc comment states it.

I considered making the fields public or widening the constructor instead. The constructor is called as new EnemyKungfu(this), and a new overload would sit awkwardly next to a setter that already exists for the sibling trait. Public fields would break with how airAttackProb is handled. Two setters keep the call sites looking alike.

The run speed needs more than a field write. walkSpeed is only set to runSpeed inside onSeeHero. If a level changes the run speed while the enemy is already chasing, the old speed would last until the hero is lost and seen again. To apply it at once I need to know whether the hero is currently seen. Enemy2 probably tracks sighting in its own way, but I don't want to depend on its internals. So I keep a private seeingHero flag that onSeeHero sets and onLostHero clears. The setter stores the new speed and, when seeingHero is true, writes it into walkSpeed right away. When the hero is not seen, only runSpeed changes, and walkSpeed stays at whatever it is, normally origWalkSpeed.

origWalkSpeed is unaffected. It is still captured from walkSpeed when the field initializers run, and onLostHero still restores it. So lowering or raising the run speed never leaks into the patrol speed. If onLostHero is never called, for example because the hero dies while seen, the flag simply stays true. A later setRunSpeed then updates walkSpeed, which at that point already holds the run speed anyway, so the result is consistent.

Some comments become inaccurate or incomplete. The comment in onSeeHero says "Running speed is 200 while the hero is seen", which is no longer guaranteed. It becomes a note that the enemy runs at runSpeed, 200 by default. The file's header describes the enemy's behaviour, so I add a sentence saying levels can tune the leap chance, the ward chance and the running speed. The new fields get short doc comments, as origWalkSpeed already has one.

Two examples make the difference concrete. A 10-damage bullet hitting an enemy whose ward chance has been set to 0 never triggers a ward. calculateBulletDamage always takes the damage/2f branch and returns 5, whereas today half of such hits enter WARD and deal 1. An enemy that is chasing the hero when setRunSpeed(150) is called moves at walkSpeed 150 on the next update. Today there is no such call, and the speed is fixed at 200 while seen. After onLostHero it drops back to origWalkSpeed in both cases.

A test should pin down that setWardAbility(0) makes attackedByBullet never enter WARD, and that 1 always does. It should also check that setRunSpeed during a sighting changes walkSpeed immediately. Before a sighting, setRunSpeed should leave walkSpeed alone, and the next onSeeHero should then use the new value. Finally, onLostHero should restore origWalkSpeed whatever run speed was set.

@@ -3,7 +3,8 @@
  * ward against bullets. Every 0.4 s update checks isHeroAbove, and a successful roll launches an
  * air attack. Until hitLand, doAirAttack makes isAttacking true and blocks attackedByHero. A ward
  * cuts bullet damage to a tenth until the WARD clip completes. One clip listener pushes the body
- * back at frame 13; the other ends the ward.
+ * back at frame 13; the other ends the ward. Levels tune the leap chance, the ward chance and the
+ * running speed through their setters.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -28,7 +29,10 @@
      * restores it.
      */
     private float origWalkSpeed = walkSpeed;
+    /** Speed used while the hero is seen; 200 unless setRunSpeed changes it. */
     private float runSpeed = 200;
+    /** True between onSeeHero and onLostHero, so setRunSpeed can apply at once. */
+    private boolean seeingHero;
     protected float wardProb = 0.5f;
 
 
@@ -40,6 +44,26 @@
     public void setAirAttackAbility(float prob)
     {
         this.airAttackProb = prob;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a bullet hit makes the enemy ward. 0 turns warding off,
+     * 1 wards against every bullet.
+     */
+    public void setWardAbility(float prob)
+    {
+        this.wardProb = prob;
+    }
+
+    /**
+     * Sets the speed used while the hero is seen. If the hero is seen right now, the new speed
+     * applies at once; otherwise it applies on the next sighting.
+     */
+    public void setRunSpeed(float speed)
+    {
+        this.runSpeed = speed;
+        if (seeingHero)
+            walkSpeed = runSpeed;
     }
 
     @Override
@@ -98,12 +122,14 @@
 
     @Override
     protected void onSeeHero() {
-        // Running speed is 200 while the hero is seen.
+        // Runs at runSpeed, 200 by default, while the hero is seen.
+        seeingHero = true;
         walkSpeed = runSpeed;
     }
 
     @Override
     protected void onLostHero() {
+        seeingHero = false;
         walkSpeed = origWalkSpeed;
     }
 
